When a Salesforce case submission fails and the server answers with a list of errors, the user always gets the generic "Something went wrong" text, even when the server explains the problem, such as a limit being reached. The single-object form does show the server's text. Both forms should follow the same rule: show the first server message that is usable, and fall back to the generic text only when there is none. A blank message or one mentioning "dml" is not usable. A blank message in the single-object form should also stop reaching the user as an empty error.

The failure branch of `submitCase` reads the whole error body into `reason`. It then looks at the first character to choose between two parsing paths. A body starting with `{` is parsed as one `SalesForceSubmitCaseErrorResponse`. Anything else is parsed as a `List<SalesForceSubmitCaseErrorResponse>`. The two paths treat what they find very differently, and that difference is what I want to remove.

In the single-object path the code reads `errorResponse.result.message`. If the text contains "dml" in any case, it reports `DEFAULT_ERROR_MESSAGE`. Otherwise it reports the text unchanged. A missing `result` or `message` throws a NullPointerException. The surrounding catch handles it and also reports the default. So this path already has a sensible rule, but the rule lives only inside the branch and relies on an exception to cover missing fields.

In the list path the code takes element zero. If that element is not null it calls `listener.onError(DEFAULT_ERROR_MESSAGE)`, and if the list is null or empty it does the same through the `errorResponse == null` check. The server text is never used, even though the elements have the same type and so the same `result.message` shape. The comment above the branch says so openly. This is the gap. A server that wraps a meaningful message in a list is silenced, while the same message sent as a bare object would reach the user.

The fix is to make the message rule one function that both paths call. I will add a package-private static method, `userMessageFor`, that takes one error entry and returns the text to show. It returns `DEFAULT_ERROR_MESSAGE` when the entry is null, when its `result` is null, when the message is null or blank after trimming, or when the lowercased message contains "dml". Otherwise it returns the message as sent. A second static helper, `firstUserMessage`, walks a list in order. It returns the first entry whose `userMessageFor` result differs from the default, and returns the default for a null or empty list or when no entry qualifies.

I prefer walking the list over keeping the "first element only" approach and merely showing its text. If the first entry is a DML failure or has an empty message and a later entry carries the real reason, the user should see that reason. Choosing the first usable entry rather than joining all messages keeps the output to one sentence. The listener takes one string, and the single-object path also produces one sentence.

I am keeping the helpers static and free of Gson and Retrofit types other than the response class itself, so a test can call them directly. Testing through `onResponse` would require building a Retrofit `Response` with an error body. That is possible but heavy, and the interesting logic is the selection rule, not the plumbing.

In the single-object path I replace the inline if/else with `listener.onError(userMessageFor(errorResponse))`. I keep the surrounding `errorResponse != null` check and the try/catch. The catch still matters because `gson.fromJson` throws on a malformed body, and that case must still yield the default. The comment in the catch currently mentions a missing result or message landing there. That stops being true, because the helper now checks those fields without throwing, so I am narrowing the comment to the malformed-body case.

In the list path the tail of the branch collapses to a single `listener.onError(firstUserMessage(errorResponseList))`. The try/catch around `gson.fromJson` stays as it is, so a body that is not valid JSON, or is JSON but not a list of objects, leaves `errorResponseList` null and the helper returns the default. The outer `errorResponse` variable is no longer touched in this branch. It is still declared at the top of `onResponse` and used by the single-object path, so it stays.

The new list code calls the listener exactly once in every case, as the old code did. The old code reached the second `listener.onError` only when the first had not fired, because `errorResponse` stayed null. The new code has one unconditional call, so there is no risk of double reporting.

Two comments become false and need mending. The doc on `DEFAULT_ERROR_MESSAGE` says it is shown whenever an error body fails to parse as a single object. With this change a list body can show server text, so the doc will say the default appears when a message is missing, blank or contains "dml", or when the body carries no usable message at all. The comment above the list parse, which promises the user never sees server text, is rewritten to describe the first-usable-entry rule.

Here are two examples. Suppose the body is a list with one entry whose result carries the message "Case limit reached for today". Today the list path sees a non-null first element and reports "Something went wrong, please try again later." After the change `firstUserMessage` finds that entry usable and reports "Case limit reached for today". Now suppose the list has two entries. The first carries "DML exception on insert" and the second carries "Duplicate case". Today the user gets the default. After the change the first entry is skipped because of "dml" and the user gets "Duplicate case".

There is one behaviour change in the single-object path that callers could notice. A body like an object whose result message is an empty string, or just spaces, currently calls `onError` with that blank text, which shows nothing useful. With the helper it reports the default instead. A message containing "DML" still reports the default. Any other non-blank text still reaches the user unchanged. The empty body, the unreadable error body and the `onFailure` path are untouched. In the first two, `reason` stays empty and the list parse yields null, so the default still results.

There are a few edge cases. The "dml" check stays a plain substring match on the lowercased text, so a word that happens to contain those letters is still suppressed, exactly as today. Trimming is used only to decide blankness; the message shown keeps its original spacing. A list containing a null entry is handled by the null check in `userMessageFor` and skipped. Comparing the candidate against `DEFAULT_ERROR_MESSAGE` with `equals` to decide "usable" is safe. A server message that exactly equals the default text would be skipped, but it would produce the same output anyway if nothing else qualifies.

A test should check `userMessageFor` for each of these inputs: a null entry, a null `result`, a null message, an empty or whitespace message, a "DML" message in upper and mixed case, and an ordinary message returned unchanged. For `firstUserMessage` it should check a null list, an empty list, a list where only a later entry is usable, and a list where every entry is unusable. It should also assert that the first usable entry wins over later usable ones. These tests guard both the new list behaviour and the existing single-object rule, since they share the helper.

@@ -36,8 +36,8 @@
 public class ContactUsRetrofit2Service extends Retrofit2Service implements ContactUsWebService {
 
     /**
-     * Shown in place of any server message containing "dml" and whenever an error body fails to
-     * parse as a single object.
+     * Shown in place of any server message that is missing, blank or contains "dml", and whenever
+     * an error body carries no usable message at all.
      */
     public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again later.";
     public static final String SALESFORCE_VISA_ERROR_MESSAGE = "You have successfully sent your concern. Any further concern can be sent to us the next day. Thank you for contacting us!";
@@ -48,6 +48,41 @@
 
     public ContactUsRetrofit2Service(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Returns the text to show for one error entry: the server message as sent, or
+     * DEFAULT_ERROR_MESSAGE when the entry, its result or its message is missing or blank, or when
+     * the message contains "dml" in any case.
+     */
+    static String userMessageFor(SalesForceSubmitCaseErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.result == null)
+            return DEFAULT_ERROR_MESSAGE;
+
+        String message = errorResponse.result.message;
+        if (message == null || message.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+
+        if (message.toLowerCase().contains("dml"))
+            return DEFAULT_ERROR_MESSAGE;
+
+        return message;
+    }
+
+    /**
+     * Returns the message of the first entry, in list order, that userMessageFor accepts, or
+     * DEFAULT_ERROR_MESSAGE when the list is null, empty or has no usable entry.
+     */
+    static String firstUserMessage(List<SalesForceSubmitCaseErrorResponse> errorResponseList) {
+        if (errorResponseList == null)
+            return DEFAULT_ERROR_MESSAGE;
+
+        for (SalesForceSubmitCaseErrorResponse entry : errorResponseList) {
+            String candidate = userMessageFor(entry);
+            if (!DEFAULT_ERROR_MESSAGE.equals(candidate))
+                return candidate;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -89,23 +124,19 @@
                             errorResponse = gson.fromJson(reason,type);
 
                             if (errorResponse != null){
-                                // The match ignores case, so "DML" and "dml" both give the default
-                                // message. Any other text reaches the user as sent.
-                                if(errorResponse.result.message.toLowerCase().contains("dml"))
-                                    listener.onError(DEFAULT_ERROR_MESSAGE);
-                                else
-                                    listener.onError(errorResponse.result.message);
+                                // Same rule as the list form; a missing, blank or "dml" message
+                                // gives the default message.
+                                listener.onError(userMessageFor(errorResponse));
                             }
                         }
                         catch (Exception e){
-                            // A malformed body, or a missing result or message, throws and lands
-                            // here.
+                            // A malformed body throws and lands here.
                             listener.onError(DEFAULT_ERROR_MESSAGE);
                         }
 
                     } else {
-                        // In the list form only the first element is checked, and the user always
-                        // sees the default message, never the server text.
+                        // In the list form the first entry with a usable message wins; if no entry
+                        // has one, the user sees the default message.
                         type = new TypeToken<List<SalesForceSubmitCaseErrorResponse>>(){}.getType();
 
                         List<SalesForceSubmitCaseErrorResponse> errorResponseList = null;
@@ -115,14 +146,7 @@
                             e.printStackTrace();
                         }
 
-                        if (errorResponseList != null && errorResponseList.size() > 0){
-                            errorResponse = errorResponseList.get(0);
-                            if (errorResponse != null){
-                                listener.onError(DEFAULT_ERROR_MESSAGE);
-                            }
-                        }
-                        if (errorResponse == null)
-                            listener.onError(DEFAULT_ERROR_MESSAGE);
+                        listener.onError(firstUserMessage(errorResponseList));
                     }
 
 
